Banner images built from a section's items carry no accessibility information. A screen reader either lands on each banner and announces an unlabeled image or gives the user nothing useful. Promotional banners often hold text that only sighted users can read. Content authors should be able to give each image banner an optional description in the item JSON, and screen readers should read it. Banners without a description should be treated as purely decorative and skipped. Existing items, image loading and banner order must behave exactly as they do now.

Today `bindItems` walks the JSON array and, for each item whose type maps to `TemplateType.ImageBanner`, creates an `ImageView`. It sets `FIT_XY` and `adjustViewBounds`, loads the drawable from the bundle using the item's "image" id, closes the stream and appends the view to `bannerContainer`. Nothing else from the item is read. The view is left with no content description and the default accessibility importance. Whatever the image says is therefore invisible to assistive technology. The view may also be focused and announced as an unlabeled image, which is noise for the user.

The gap belongs to this class. It is the only place these image views are created, and the same holder serves the section adapter and the login, password and PIN screens. A label added here reaches every screen that shows banners. The natural source for the label is the item object itself, beside "type" and "image". Authors already describe banners there, and the item is already in hand at the moment the view is built.

I want the key to be optional, so every existing bundle keeps working unchanged. When the key is present and has text, that text becomes the view's content description and the view is marked important for accessibility. When it is absent or blank, I clear the description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, which tells screen readers the image is decorative. I considered leaving unlabeled banners at the default importance, but then they keep producing the empty announcement that motivates this work.

One trap in `org.json` is that `optString` returns the text "null" when the key holds a JSON null. A careless read would turn `"description": null` into a banner announced as "null". So I check `isNull` first, which is true both for a missing key and for an explicit null, and fall back to an empty string. I also trim the value, so a description of only spaces counts as absent rather than producing an empty-sounding label.

I put the logic in a small private static helper that takes the `ImageView` and the item. The ImageBanner case stays readable that way, and the rule is in one place if another image-bearing template type appears later. The key name goes in a constant next to `LOG_TAG`. The helper sets both the description and the importance on every call. Since `bindItems` clears the container and builds fresh views on each bind, nothing leaks between binds anyway, but setting both explicitly keeps the result independent of defaults. I call the helper after the drawable is set and the stream closed, just before `addView`. If `BundleLoader.openStream` or `close` throws an `IOException`, the banner is still logged and skipped as before. I also extend the class header comment so it says what the new key does.

Take an image banner item with "image" set to "promo1" and no description. Today it yields a banner with a null content description and default importance. After the change it is the same banner, but with importance set to no, so a screen reader skips it. Now take the same item with "description" set to "  Low rate auto loans ". Today the text is ignored. After the change the banner's content description is "Low rate auto loans" and its importance is yes. With `"description": null` the banner is decorative, not labelled "null". Items of any other type still add nothing, and the order of the banners in the container does not change.

A test should bind an array mixing labelled, unlabelled, blank and null-described image banners plus one non-image item. It should assert the child count, each child's content description and each child's importance. It should confirm that a JSON null never produces the string "null". It should also confirm that a rebind replaces the earlier views rather than appending to them.

Callers only use the constructors and `bind`, and their signatures stay as they are, so the adapter and fragments need no change. Whether every bundle author adds descriptions is a content question. This change only makes the label possible and sets a sensible default when it is missing.

@@ -2,6 +2,8 @@
  * Fills a container with banner images described by a JSON array, taken either from a Section's
  * items or passed in directly. Each item's type is mapped to a TemplateType. Image banners are
  * loaded from the bundle by id and appended in array order, and every other type adds nothing.
+ * An image banner's optional description becomes its accessibility label, and a banner without
+ * one is marked decorative so screen readers skip it.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -30,6 +32,7 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 	private static final String LOG_TAG = "j";
+	private static final String DESCRIPTION_KEY = "description";
 
 	public LinearLayout bannerContainer;
 
@@ -78,6 +81,8 @@
 						imageView.setImageDrawable(Drawable.createFromStream(stream, null));
 						stream.close();
 
+						applyDescription(imageView, item);
+
 						bannerContainer.addView(imageView);
 					} catch (IOException e) {
 						AppLogger.logErrorWithTag(LOG_TAG, e.getMessage());
@@ -90,4 +95,27 @@
 	}
 
 	//endregion
+
+
+	//region Private Methods
+
+	/**
+	 * Labels a banner for screen readers from the item's optional description. A missing, null
+	 * or blank description marks the banner as decorative so it is not announced as an
+	 * unlabeled image.
+	 */
+	private static void applyDescription(ImageView imageView, JSONObject item) {
+		// optString turns a JSON null into the text "null", so check isNull first.
+		String description = item.isNull(DESCRIPTION_KEY) ? "" : item.optString(DESCRIPTION_KEY).trim();
+
+		if (description.isEmpty()) {
+			imageView.setContentDescription(null);
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			imageView.setContentDescription(description);
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+	}
+
+	//endregion
 }
